The example runs all three SDK jobs inside one test, so if the geckox chain walk throws, the elvovia and moloco output is never produced. That walk also only works for one fixed chain shape: it casts the fourth pipe and the first pipe of each route to branches. It updates only the local fonts channel, even though lottie is configured too, and it tries the no-ad refresh only for a cache updated 31 minutes ago. Each job should fail on its own. Chains of any shape should print, and every configured channel and a recent cache update should be covered for comparison.

Today the class has a single test method, run(), which calls channelUpdate(), elvoviaAds() and moloco() in sequence. The three jobs share nothing except the temporary folder and standard output. The methods are private and all exceptions propagate, so anything that throws early ends the test. A ClassCastException in the geckox walk means the elvovia and moloco lines are never printed, and the report names only the first failure. For an example whose whole purpose is to print what each fragment left behind, that is the largest weakness. Each job should be its own test method under the same runner.

The geckox walk is the part most likely to throw. Its own comment says it assumes a fixed shape: Chains.last.pipes.get(3) is cast to BranchPipe, and each route's pipes.get(0) is cast to BranchPipe again. Many other shapes break a cast or an index. A different position for the branch or a single level of branching is enough. I want a walk that makes no assumption about position or depth. It should still print the same package-type/update-type lines when the chain has the shape the old comment describes.

I am adding a recursive helper, printRoutes(path, pipes). It looks at every pipe in the list and skips any that is not a BranchPipe. For each route of a branch, it checks whether the route's own pipes contain a BranchPipe, using a small hasBranch helper. If they do, it descends with the route key and a slash appended to path. If not, it prints "geckox:   " + path + key + ": " + names(route pipes). Take a top-level branch at index 3 whose routes each start with another branch, where the inner routes hold only plain pipes. The walk then prints one line per outer/inner key pair, in map iteration order. The prefix and separator are the same as in the current print, so that shape produces the same lines as now. A chain with no branch at all prints nothing beyond its pipe names, where today it throws at the cast.

One behaviour differs on purpose. If an outer route holds a branch and also some plain pipes, those plain pipes are not printed, because the helper only descends. The current code ignores them too, since it reads only pipes.get(0) of the outer route. I am keeping that rather than adding a second kind of output line. hasBranch is a separate method rather than inline so the recursion stays readable. It also means the decision to descend is made once per route. names() is unchanged and still keeps chain order.

Next, the channels. The config lists "fonts" and "lottie" and marks only fonts as local, yet the task is constructed only with "fonts". The interesting contrast, a local channel against one that is not, is never exercised. I will build the task constructor and the uploadQueue field once, then loop over config.channels. Each iteration constructs and runs a task for that channel, and prints the chain, the routes and the queue. Running fonts and then lottie through the same updater also shows whether the queue accumulates across updates. That is why the queue is printed inside the loop, and the label now names the channel: "geckox: queued channel reports after fonts [...]" and then "... after lottie [...]".

There is one edge in that loop. Chains.last is static and holds the most recently built chain. If the lottie task built no chain, the second print would repeat the fonts chain. The "chain for" line already prints Chains.last.input, so a stale chain shows up as the wrong input rather than passing silently. The tasks still run directly on the test thread, so each task's work is done before the prints read Chains.last. I am keeping that comment, now worded for each task.

The elvovia job has two unrelated halves: the NO_AD refresh on requester state, and the impression on a populated cache. I am splitting them into two tests. The no-ad test runs the same NO_AD result for two cache ages, 1 and 31 minutes. Each age gets its own requester from requester(new p_2(null, null, now - minutes × 60 000)). A refresh queued for one age therefore cannot appear in the other's print. The main looper is idled inside the loop, so a failure callback posted to it prints after the refresh line of its own age and before the next age starts. That ordering keeps the unchanged failure text unambiguous. For 31 minutes the line reads "elvovia: NO_AD 31 min after the last cache update: refresh pending …, queued refresh reason …", the same text as now. For 1 minute the same line appears with "1 min", giving a fresh-cache baseline to compare against. I am not claiming where any threshold lies; the example only prints both.

The lambda only calls failure.a(), so it does not need to capture the loop variable. Declaring the loop over a long array keeps the arithmetic in long, as the current 31 * 60_000L does.

The impression test keeps the slot and ad setup, the format-config print, the response files, the controller and the cache listing exactly as they are. The only change there is that the no-ad block moves out. That test now owns its temporary folder. The folder javadoc says the response files of the impression test live there, and the gecko root lives in the folder of the geckox test. Each test gets a fresh folder, so the ".response.json" listing can no longer pick up anything another job wrote.

The moloco job likewise becomes two tests, one for the service locator and one for the VAST tracker. They share nothing but the application context. The locator test still sets the companion instance before querying isInitialized. The tracker test still records the skip button before the two rounds. The static ServiceLocator instance is the one piece of state that could leak between tests. Only the locator test sets it and reads it, so ordering between the two moloco tests does not matter.

Several comments have to follow. The file header describes "three separate jobs in one Robolectric test", one channel, and the no-ad failure for a single age. All of that becomes false and gets rewritten. The class javadoc says each job runs once; it now says each runs in its own test. The config comment says the statistic monitor prints events of "the update"; with two channels it is either update. The requester javadoc says "in this test" and becomes "in these tests". The old fixed-shape comment goes away with the casts it described.

I considered keeping run() as one method and wrapping each job in try/catch so the others still run. That would keep a single report entry but swallow stack traces, or need a hand-built summary. JUnit already gives per-method isolation and reporting, and Robolectric sets up a fresh application per test, which suits jobs that share nothing. I also considered passing the route-walk depth as a parameter, but the recursion decides depth from the data. That is exactly what removes the hard-coded indices.

No prints are dropped. Every line the current run produces is still produced by some test. Some are now labelled more specifically: the queue line names its channel, and the no-ad line carries its age. Some are produced more than once, for both channels and both ages. A reader of the output should be able to check three things. With the expected chain shape, the fonts route lines match the old package-type/update-type lines. The lottie chain's input names lottie. A deliberately reshaped chain prints its pipe names without failing the geckox test, and without touching the elvovia and moloco tests either way.

@@ -1,10 +1,12 @@
 /*
- * Runs three separate jobs in one Robolectric test and prints what each one left behind. The first
- * creates a channel updater and its task by reflection, runs the task for one channel, then walks
- * the resulting chain's pipes and branch routes and reads the updater's private upload queue. The
- * second builds ads, state and requesters from constructors with most arguments null, triggers a
- * no-ad failure and an impression, then prints the flags, queued tasks, cache entries and response
- * files that result. The third registers a service locator and sends VAST events twice through a
+ * Runs the jobs of three SDK fragments as separate Robolectric tests and prints what each one left
+ * behind, so a job that throws fails only its own test. The geckox test creates a channel updater
+ * and its task by reflection, runs the task once for every configured channel, then walks each
+ * resulting chain's pipes and branch routes at any depth and reads the updater's private upload
+ * queue after each run. The elvovia tests build ads, state and requesters from constructors with
+ * most arguments null; one triggers a no-ad failure for a recent and an old cache update, the
+ * other an impression, and they print the flags, queued tasks, cache entries and response files
+ * that result. The moloco tests register a service locator and send VAST events twice through a
  * tracker to show which are repeated.
  */
 package example;
@@ -56,29 +58,22 @@
 import java.util.List;
 import java.util.Map;
 
-/** The host's part, under Robolectric: runs each job of the geckox, elvovia and moloco fragments once and prints what it did. */
+/** The host's part, under Robolectric: runs each job of the geckox, elvovia and moloco fragments in its own test and prints what it did. */
 @RunWith(RobolectricTestRunner.class)
 public class SdkFragmentsExample {
     /**
      * JUnit creates a fresh folder for each test and deletes it afterwards; the gecko resource
-     * root and the response files of the second job live there.
+     * root of the geckox test and the response files of the impression test each live in the
+     * folder of their own test.
      */
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    @Test
-    public void run() throws Exception {
-        // The three jobs share no objects; only the temporary folder and the output tie them
-        // together.
-        channelUpdate();
-        elvoviaAds();
-        moloco();
-    }
-
     /** geckox: the updater and its task are package-private (the SDK's own client creates them), so the host reaches them by reflection. */
-    private void channelUpdate() throws Exception {
+    @Test
+    public void channelUpdate() throws Exception {
         // Two channels are configured and only fonts is marked local; statisticMonitor prints
-        // every statistic event the update reports.
+        // every statistic event either update reports.
         GeckoConfig config = new GeckoConfig();
         config.context = RuntimeEnvironment.getApplication();
         config.resRootDir = new File(folder.getRoot(), "gecko");
@@ -88,31 +83,29 @@
         Constructor<ChannelUpdater> updaterCtor = ChannelUpdater.class.getDeclaredConstructor(GeckoConfig.class);
         updaterCtor.setAccessible(true);
         ChannelUpdater updater = updaterCtor.newInstance(config);
-        // The task is looked up by class name with the updater, the channel fonts and an empty
-        // map. It is run directly on this thread rather than handed to an executor, so its work is
-        // done when the prints below read Chains.last.
+        // The task is looked up by class name with the updater, a channel and an empty map.
         Constructor<?> taskCtor = Class.forName("com.ellevio.vk.openvk.preload.geckox.ChannelUpdateTask")
                 .getDeclaredConstructor(ChannelUpdater.class, String.class, Map.class);
         taskCtor.setAccessible(true);
-        ((Runnable) taskCtor.newInstance(updater, "fonts", Collections.emptyMap())).run();
-
-        // Chains.last holds the chain the task built most recently, and names lists its pipes by
-        // interceptor class in chain order.
-        System.out.println("geckox: chain for " + Chains.last.input + ": " + names(Chains.last.pipes));
-        // Assumes a fixed shape: the pipe at index 3 is a BranchPipe, and each of its routes
-        // starts with another BranchPipe. The nested loops therefore print every
-        // package-type/update-type pair with the pipes of that route, and a differently shaped
-        // chain makes these casts throw.
-        for (Map.Entry<String, BranchPipe.Route> packageType : ((BranchPipe) Chains.last.pipes.get(3)).routes.entrySet()) {
-            BranchPipe updateTypes = (BranchPipe) packageType.getValue().pipes.get(0);
-            for (Map.Entry<String, BranchPipe.Route> updateType : updateTypes.routes.entrySet()) {
-                System.out.println("geckox:   " + packageType.getKey() + "/" + updateType.getKey() + ": " + names(updateType.getValue().pipes));
-            }
-        }
-        // uploadQueue is private, so it is read by reflection to show what the update left queued.
+        // uploadQueue is private, so it is read by reflection to show what each update left queued.
         Field queue = ChannelUpdater.class.getDeclaredField("uploadQueue");
         queue.setAccessible(true);
-        System.out.println("geckox: queued channel reports " + queue.get(updater));
+
+        // Every configured channel is updated in turn through the same updater, fonts (local)
+        // first and then lottie (not local), so the chains and the queue after each run can be
+        // compared. Each task is run directly on this thread rather than handed to an executor, so
+        // its work is done when the prints below read Chains.last.
+        for (String channel : config.channels) {
+            ((Runnable) taskCtor.newInstance(updater, channel, Collections.emptyMap())).run();
+            // Chains.last holds the chain the task built most recently, and names lists its pipes
+            // by interceptor class in chain order. The printed input shows whether the chain is
+            // really the one this channel's task built.
+            System.out.println("geckox: chain for " + Chains.last.input + ": " + names(Chains.last.pipes));
+            // The branch routes are walked whatever their position and nesting, so a chain of
+            // another shape still prints instead of failing a cast.
+            printRoutes("", Chains.last.pipes);
+            System.out.println("geckox: queued channel reports after " + channel + " " + queue.get(updater));
+        }
     }
 
     /**
@@ -124,6 +117,39 @@
             names.add(pipe.interceptor.getSimpleName());
         }
         return names;
+    }
+
+    /**
+     * Prints the routes of every BranchPipe among pipes. A route whose pipes hold another
+     * BranchPipe is descended into, with its key and a slash added to path, so nested routes print
+     * as outer/inner; any other route prints its key with its pipe names. For a branch whose
+     * routes each start with another branch, this yields one package-type/update-type line per
+     * pair. Plain pipes beside a nested branch are not printed.
+     */
+    private static void printRoutes(String path, List<Pipe> pipes) {
+        for (Pipe pipe : pipes) {
+            if (!(pipe instanceof BranchPipe)) {
+                continue;
+            }
+            for (Map.Entry<String, BranchPipe.Route> route : ((BranchPipe) pipe).routes.entrySet()) {
+                List<Pipe> routePipes = route.getValue().pipes;
+                if (hasBranch(routePipes)) {
+                    printRoutes(path + route.getKey() + "/", routePipes);
+                } else {
+                    System.out.println("geckox:   " + path + route.getKey() + ": " + names(routePipes));
+                }
+            }
+        }
+    }
+
+    /** Whether any of the pipes is a BranchPipe, wherever it stands in the list. */
+    private static boolean hasBranch(List<Pipe> pipes) {
+        for (Pipe pipe : pipes) {
+            if (pipe instanceof BranchPipe) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -144,7 +170,7 @@
     }
 
     /**
-     * Every n in this test gets a b whose list holds one e around a main-looper Handler, with
+     * Every n in these tests gets a b whose list holds one e around a main-looper Handler, with
      * every other argument null except the given state. Anything posted through that Handler runs
      * only when the main looper is idled.
      */
@@ -154,7 +180,29 @@
         return new n(null, null, null, null, tasks, null, null, null, state);
     }
 
-    private void elvoviaAds() throws Exception {
+    /**
+     * The same NO_AD result is delivered for a cache updated 1 minute ago and one updated 31
+     * minutes ago. Each age gets its own requester, so a refresh queued for one cannot appear in
+     * the prints of the other.
+     */
+    @Test
+    public void elvoviaNoAdRefresh() throws Exception {
+        for (long minutes : new long[]{1, 31}) {
+            // The state's third argument is a timestamp minutes × 60 000 ms before now. The print
+            // below reports n.j and the h field of the first queued task's a after the no-ad result.
+            n noAdRequester = requester(new p_2(null, null, System.currentTimeMillis() - minutes * 60_000L));
+            // c receives only the requester. The failure lambda prints a line, and if it is posted
+            // to the main looper it runs at the idle below, after the refresh print of this age.
+            new c(null, null, null, null, null, null, null, noAdRequester)
+                    .a(new t(u.NO_AD), failure -> System.out.println("elvovia: main thread got failure " + failure.a()));
+            System.out.println("elvovia: NO_AD " + minutes + " min after the last cache update: refresh pending " + noAdRequester.j
+                    + ", queued refresh reason " + noAdRequester.e.a.b.get(0).a.h);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    @Test
+    public void elvoviaImpression() throws Exception {
         f slotA = new f("slot-a");
         f slotB = new f("slot-b");
         com.elvovia.ad.internal.ad.a shown = ad("ad-1", slotA, "k1");
@@ -164,17 +212,6 @@
         // and format configs 3 and 2; the printed a field shows which of them the lookup yields.
         System.out.println("elvovia: format config 'banner' of ad-1 has id " + com.elvovia.ad.internal.ad.a.a(shown, "banner").a
                 + ", beacon params " + shown.a().size());
-
-        // The state's third argument is a timestamp 31 × 60 000 ms before now. The print below
-        // reports n.j and the h field of the first queued task's a after the no-ad result.
-        n noAdRequester = requester(new p_2(null, null, System.currentTimeMillis() - 31 * 60_000L));
-        // c receives only the requester. The failure lambda prints a line, and if it is posted to
-        // the main looper it runs at the idle below, after the refresh print.
-        new c(null, null, null, null, null, null, null, noAdRequester)
-                .a(new t(u.NO_AD), failure -> System.out.println("elvovia: main thread got failure " + failure.a()));
-        System.out.println("elvovia: NO_AD 31 min after the last cache update: refresh pending " + noAdRequester.j
-                + ", queued refresh reason " + noAdRequester.e.a.b.get(0).a.h);
-        ShadowLooper.idleMainLooper();
 
         Map<f, String> entries = new HashMap<>();
         entries.put(slotA, "a");
@@ -207,7 +244,8 @@
                 + ", queued refresh reason " + requester.e.a.b.get(0).a.h);
     }
 
-    private void moloco() {
+    @Test
+    public void molocoServiceLocator() {
         // The locator is installed as the companion instance before isInitialized is queried. A
         // second locator built from the same context then shows, by identity, whether the network
         // service is shared between instances.
@@ -217,7 +255,10 @@
         System.out.println("moloco: locator initialized " + ServiceLocator.Companion.isInitialized()
                 + ", component holds the init response " + (locator.initialize(response).initResponse == response)
                 + ", network service shared " + (new ServiceLocator(locator.getContext()).getNetworkService() == locator.getNetworkService()));
-
+    }
+
+    @Test
+    public void molocoVastTracker() {
         // The builder service overrides nothing. The three URL lists are passed in the order
         // progress, start, close, with the remaining arguments null apart from 48.
         VastEventTracker tracker = new VastEventTracker(new CustomUserEventBuilderService() {
